The main-screen tests check section order with bare indexOf comparisons, so a check such as "Paired Devices comes before Office PC" still passes when the heading is missing altogether, because its index is then -1. Each feature is also tested only on its own. Nothing checks that the selection, the recent-devices list and the theme hold up when they meet a pull-to-refresh, the deselect icon, or a visit to settings and back. Nothing checks that the sections look right after a restart either. Order checks should fail when a label is absent, and those interactions should be covered.

Every section-order check in these tests compares first-occurrence indexes. One example is `s.indexOf("Paired Devices") < s.indexOf("Office PC")`, and another is the three-way chain after "tap Phone". That reads well, but `String.indexOf` returns -1 for a missing label, and -1 is smaller than any real index. Suppose the heading "Paired Devices" disappeared from the printed tree while "Office PC" sat at, say, index 120. The check would evaluate -1 < 120 and pass. The chained assertion in the first test has the same gap at its left end: if "Recent Devices" were never rendered, `s.indexOf("Recent Devices") < s.indexOf("\"Phone\"")` would hold. So today the order checks cannot tell "in the right order" from "missing".

I want one small assertion that takes the screen text and a sequence of labels. It should fail with a readable message when any label is absent, or when a label's first occurrence does not come strictly after the previous one. I keep first-occurrence semantics on purpose, because the existing checks rely on them. For example, "Office PC" appearing before "Paired Devices" is what would mean it is wrongly in the recent section. With those semantics the helper is exactly the old chain plus a presence requirement. Every rewritten check is therefore at least as strict as before and never looser.

I considered a smaller fix: adding `s.contains(...)` beside each comparison. That doubles every assertion and still leaves the chained form hard to read. I also thought about counting occurrences generally. The one place that cares about a label appearing only once already uses `indexOf == lastIndexOf`, and an earlier assertion has already proved the label is present, so I leave that idiom as it is and reuse it where needed.

Rewriting the first test is mechanical. The opening checks become one ordered sequence: "Paired Devices", "Office PC", "\"Phone\"". The "Unknown Device" containment check that was joined to them with && stays as a separate assertion. The check after the tap becomes "Recent Devices", "\"Phone\"", "Paired Devices", "Office PC". The comment about the quotes around Phone still explains why the quoted form is used, so I keep it above the new line.

The recent-devices test has the same weakness where it says Office PC is back under Paired Devices. I turn that into an ordered check that also requires the "Recent Devices" heading, since five devices are still recent at that point. I also add an `indexOf == lastIndexOf` check on "Office PC", so it cannot also linger in the recent section.

After the restart, that test compares only membership through `Set.copyOf`. It never looks at what the rebuilt screen shows. Yet the whole point of restoring the list is that the sections come back. So after the membership check I add screen checks. Phone, which is still among the five, must sit between "Recent Devices" and "Paired Devices". Office PC must follow "Paired Devices" and appear once. Device 8 was bonded but never tapped, so it must appear after "Paired Devices". I keep the order among the recent entries out of it, because the existing comment says the order read back from the preferences is not checked, and that comment stays true.

Next are the interactions. The deselect icon is tested only for clearing the selection and hiding itself. Selection and recent devices are separate states: tapping adds to both, but the deselect icon is meant to clear only the selection. A new case taps Office PC and Phone, confirms "2 selected", then taps "Deselect devices". After that it expects the saved selection to be empty, the count text gone, and `recent()` still equal to the two addresses in tap order, AA:01 then AA:02. On screen, both names must still come after "Recent Devices" and before "Paired Devices", and Unknown Device must remain under "Paired Devices". I deliberately do not assert the display order inside the recent section, since no existing check pins it.

Pull-to-refresh is tested only for making a newly bonded device appear. A refresh that rebuilt the list from scratch could easily throw away the recent section or the selection, and the current test would not notice. The new case taps Phone, bonds Laptop at AA:09 and pulls. It then expects "Recent Devices", "\"Phone\"", "Paired Devices", "\"Laptop\"" in that order, Phone listed once, "1 selected", and the saved selection and `recent()` both equal to just AA:02. It then taps Laptop to show that a device added by a refresh is selectable like the others. The saved set must become AA:02 and AA:09, and the count must read "2 selected".

The settings round trip is tested only for the route, the settings screen's own content, the list heading coming back and the activity not finishing. The list's view-models probably live in the back-stack entry that stays underneath settings, and `recent()` already reads them from the current entry's store. A case that selects Office PC, opens settings and comes back should then see "1 selected". It should see Office PC between "Recent Devices" and "Paired Devices", with Phone after "Paired Devices", and `recent()` equal to AA:01. Tapping Office PC again must clear the count and the saved set, which proves the returned screen still drives the same selection. I do not assert anything about the recent list after that second tap, because whether a repeated tap reorders it is not something the current tests establish.

The theme has the same gap. The existing test flips it and restarts, but never leaves the list for settings and comes back. The `dark()` helper walks up from the "Settings Button" node, so it works on the list screen after "back". The new case switches to dark and opens settings, checking the "settings" route so the test knows it really left. It then goes back, expects `dark()` to be true, switches to light, and expects `dark()` false. It also expects the stored "isDarkMode" to be false. I read it with a default of true, so the assertion fails if the key was never written rather than passing on the default.

Each new test sits next to the existing test it extends: the deselect case after the selection test, the pull case after the pull test, the theme case after the theme test, and the settings round trip at the end beside the settings test. That keeps each feature's checks together. The two insertions in the selection and theme tests need a closing brace in their anchors, because the last assertion line in each occurs twice in that test.

The opening comment lists what the file covers. Two things become false or incomplete once the new cases exist: that order checks also demand presence, and that cross-feature cases exist. I extend that paragraph to say both, and I mention the ordered assertion by name there, since it is what later readers will see throughout the tests.

One edge to watch is that the helper compares strictly (`at > previous`). Two identical labels in a row would therefore fail, which is correct: no caller passes duplicates, and a label cannot come after itself. Another is "Office PC", which is matched unquoted, as the existing tests already do. That is fine because no other label on the main screen contains that text.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the main screen, read through the composition's printed tree. They cover
  * the device list sections, selection toggling and its persistence, the recent-devices list and
- * its limit of five, pull-to-refresh, the theme switch, and settings navigation. Commands such as
- * "tap X", "pull" and "back" go through Start.command. restart destroys the activity and clears
- * the in-memory selection before launching again, as a new process would.
+ * its limit of five, pull-to-refresh, the theme switch, and settings navigation, and how the
+ * selection, the recent devices and the theme hold across a pull, the deselect icon and a visit to
+ * settings. Section order is checked with assertInOrder, which also fails when a label is missing
+ * rather than treating its -1 index as coming first. Commands such as "tap X", "pull" and "back"
+ * go through Start.command. restart destroys the activity and clears the in-memory selection
+ * before launching again, as a new process would.
  */
 package app.bluetooth;
 
@@ -44,6 +47,21 @@
 
     private void run(String command) {
         assertTrue(command, Start.command(activity, command));
+    }
+
+    /**
+     * Fails unless every label occurs in the screen text and each first occurrence comes after
+     * the one before. A bare indexOf comparison would also pass when an earlier label is missing,
+     * because its index is then -1.
+     */
+    private void assertInOrder(String s, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int at = s.indexOf(label);
+            assertTrue(label + " missing from " + s, at >= 0);
+            assertTrue(label + " out of order in " + s, at > previous);
+            previous = at;
+        }
     }
 
     /** Closes the activity, forgets the in-memory selection as a new process would, and starts again. */
@@ -77,16 +95,14 @@
         String s = screen();
         // Before any tap there are no recent devices, so that section heading is absent.
         assertFalse(s, s.contains("Recent Devices"));
-        assertTrue(s, s.indexOf("Paired Devices") < s.indexOf("Office PC"));
         // The quotes around Phone match only a whole Text label, not a longer one containing the
         // word.
-        assertTrue(s, s.indexOf("Office PC") < s.indexOf("\"Phone\"") && s.contains("\"Unknown Device\""));
+        assertInOrder(s, "Paired Devices", "Office PC", "\"Phone\"");
+        assertTrue(s, s.contains("\"Unknown Device\""));
         run("tap Phone");
         s = screen();
         // After one tap, Phone moves into Recent Devices, above the paired list.
-        assertTrue(s, s.indexOf("Recent Devices") < s.indexOf("\"Phone\"")
-                && s.indexOf("\"Phone\"") < s.indexOf("Paired Devices")
-                && s.indexOf("Paired Devices") < s.indexOf("Office PC"));
+        assertInOrder(s, "Recent Devices", "\"Phone\"", "Paired Devices", "Office PC");
         // Equal first and last indexes mean Phone is listed once, not in both sections.
         assertEquals(s, s.indexOf("\"Phone\""), s.lastIndexOf("\"Phone\""));
     }
@@ -115,6 +131,24 @@
     }
 
     @Test
+    public void deselectIconClearsTheSelectionButKeepsRecentDevices() {
+        run("tap Office PC");
+        run("tap Phone");
+        assertTrue(screen(), screen().contains("\"2 selected\""));
+        run("tap Deselect devices");
+        // Only the selection is cleared; the tapped devices stay recent, in tap order.
+        assertEquals(Set.of(), savedSelection());
+        assertEquals(List.of("00:11:22:33:AA:01", "00:11:22:33:AA:02"), recent());
+        String s = screen();
+        assertFalse(s, s.contains("selected\""));
+        // Both stay in their own section above the paired list; their order within it is not
+        // checked.
+        assertInOrder(s, "Recent Devices", "Office PC", "Paired Devices");
+        assertInOrder(s, "Recent Devices", "\"Phone\"", "Paired Devices");
+        assertInOrder(s, "Paired Devices", "\"Unknown Device\"");
+    }
+
+    @Test
     public void recentDevicesKeepTheLastFiveMostRecentLast() throws Exception {
         // Bonds Device 4 to Device 8 at AA:04 to AA:08; the pull makes them visible.
         for (int i = 4; i <= 8; i++) {
@@ -132,13 +166,20 @@
         assertEquals(List.of("00:11:22:33:AA:02", "00:11:22:33:AA:04", "00:11:22:33:AA:05", "00:11:22:33:AA:06",
                 "00:11:22:33:AA:07"), recent());
         String s = screen();
-        // Office PC, no longer recent, is listed under Paired Devices again.
-        assertTrue(s, s.indexOf("Paired Devices") < s.indexOf("Office PC"));
+        // Office PC, no longer recent, is listed under Paired Devices again, and only there.
+        assertInOrder(s, "Recent Devices", "Paired Devices", "Office PC");
+        assertEquals(s, s.indexOf("Office PC"), s.lastIndexOf("Office PC"));
         restart();
         // After restart only membership is compared, through Set.copyOf, because the order read
         // back from the preferences is not checked.
         assertEquals(Set.of("00:11:22:33:AA:02", "00:11:22:33:AA:04", "00:11:22:33:AA:05", "00:11:22:33:AA:06",
                 "00:11:22:33:AA:07"), Set.copyOf(recent()));
+        s = screen();
+        // The rebuilt screen shows the same sections: Phone is still recent, while Office PC and
+        // the never-tapped Device 8 are only paired.
+        assertInOrder(s, "Recent Devices", "\"Phone\"", "Paired Devices", "Office PC");
+        assertInOrder(s, "Paired Devices", "\"Device 8\"");
+        assertEquals(s, s.indexOf("Office PC"), s.lastIndexOf("Office PC"));
     }
 
     @Test
@@ -148,6 +189,25 @@
         assertFalse(screen(), screen().contains("Laptop"));
         run("pull");
         assertTrue(screen(), screen().contains("\"Laptop\""));
+    }
+
+    @Test
+    public void pullKeepsTheSelectionAndRecentDevices() {
+        run("tap Phone");
+        Start.bond("00:11:22:33:AA:09 Laptop");
+        run("pull");
+        String s = screen();
+        // The refresh adds Laptop to the paired list without touching what was selected or
+        // recently tapped.
+        assertInOrder(s, "Recent Devices", "\"Phone\"", "Paired Devices", "\"Laptop\"");
+        assertEquals(s, s.indexOf("\"Phone\""), s.lastIndexOf("\"Phone\""));
+        assertTrue(s, s.contains("\"1 selected\""));
+        assertEquals(Set.of("00:11:22:33:AA:02"), savedSelection());
+        assertEquals(List.of("00:11:22:33:AA:02"), recent());
+        // The device the pull brought in can be selected like the others.
+        run("tap Laptop");
+        assertTrue(screen(), screen().contains("\"2 selected\""));
+        assertEquals(Set.of("00:11:22:33:AA:02", "00:11:22:33:AA:09"), savedSelection());
     }
 
     @Test
@@ -165,6 +225,20 @@
         assertFalse(dark());
     }
 
+    @Test
+    public void themeSurvivesAVisitToSettings() throws Exception {
+        run("tap Switch to Dark Mode");
+        run("tap Settings Button");
+        assertEquals("settings", activity.navController.current().e.route);
+        run("back");
+        // Back on the list, the scheme is still dark and the icon still offers light mode.
+        assertTrue(dark());
+        run("tap Switch to Light Mode");
+        assertFalse(dark());
+        // The default of true makes this fail if the key was never written.
+        assertFalse(activity.getSharedPreferences(SettingsViewModel.PREFS, Context.MODE_PRIVATE).getBoolean("isDarkMode", true));
+    }
+
     /** The colour scheme the screen is composed with, as its label says. */
     private boolean dark() throws Exception {
         // Walks up from the Settings Button node to the nearest ancestor that holds composition
@@ -196,4 +270,22 @@
         // Back pops to the list instead of finishing the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void selectionAndRecentDevicesSurviveASettingsRoundTrip() {
+        run("tap Office PC");
+        run("tap Settings Button");
+        run("back");
+        String s = screen();
+        // The list comes back from the back stack with its view-models, so the selection and the
+        // recent section are as they were before leaving.
+        assertTrue(s, s.contains("\"1 selected\""));
+        assertInOrder(s, "Recent Devices", "Office PC", "Paired Devices", "\"Phone\"");
+        assertEquals(List.of("00:11:22:33:AA:01"), recent());
+        assertEquals(Set.of("00:11:22:33:AA:01"), savedSelection());
+        // A tap after the return still toggles the same selection.
+        run("tap Office PC");
+        assertFalse(screen(), screen().contains("selected\""));
+        assertEquals(Set.of(), savedSelection());
+    }
 }
